The stall chooser list has no notion of a chosen stall. The screen must track the tapped row itself. Nothing stops it from picking a space that is occupied or already booked, and the chosen row looks the same as every other row.

The adapter should own the choice:
- Only a free, unbooked space can be chosen.
- A refused choice keeps the current one.
- The chosen row is marked as activated.
- The screen can read back, replace or clear the choice.

The list also inflates a new row for every position and never reuses recycled rows. This wastes work as the list scrolls.

Today the adapter only renders. For each position, getView builds a Holder inside an `if (true)` block, so every call inflates `R.layout.item_choosestalllist` again. The convertView the list hands back is ignored and the `else` branch that reads the tag can never run. It then writes the space number and picks between the car icon and the appointment icon from getOccupancyStatus and getIsBook. It has no state beyond the list itself. A screen named for choosing a stall therefore has to keep its own index. It also has to repeat the availability rule, and it has no way to show which row was picked.

The rule is already in getView. An occupancy status of 1 means the car icon. Otherwise an isBook of 1 means the appointment icon. Only when neither flag is 1 are both icons hidden. A space in that last state is the only one a driver can sensibly take. I put that same test in one public method, isSelectable(position). It also returns false for a position outside the list, so a stale or negative index can never be treated as a valid choice. Keeping the rule next to the rendering code makes it easier to keep the icons and the choosability in step.

The selection itself is an int, mSelectedPosition, starting at -1. setSelectedPosition refuses anything isSelectable rejects, returns false and leaves the previous choice in place. On success it stores the position, calls notifyDataSetChanged so the rows redraw, and returns true. getSelectedPosition and getSelectedItem report the choice. clearSelection resets to -1 and only notifies when something actually changes.

I considered overriding isEnabled so that occupied and booked rows cannot be clicked at all. That would silently stop onItemClick from firing for those rows. The activity is built around this adapter and probably relies on the click listener, perhaps to show a message for a taken space. Disabling rows would change behaviour it has not asked for. Refusing the choice inside setSelectedPosition and returning false lets the caller decide how to react, and existing clicks keep working.

The list is the same reference the activity passed to the constructor. The activity may refill it and notify, so a stored index can go stale. The list can shrink below the index, or the space at that index can become occupied or booked. Rather than trusting the raw field, getSelectedPosition re-checks it with isSelectable and reports -1 when it no longer holds. getSelectedItem returns null in that case. The highlight in getView uses getSelectedPosition, so a stale choice is never drawn. When the activity replaces the data wholesale it should call clearSelection, because a new space that happens to be free at the old index would otherwise quietly count as chosen again.

To mark the row I set the activated state on the row view. It is the standard way to show a persistent choice and needs no new resource identifiers. Whether it is visible depends on the item layout's background reacting to the activated state. That still has to be checked, and the layout probably needs a state list background if it lacks one.

Marking rows makes the recycling fix urgent. I change the guard to `convertView == null` so recycled rows are reused through their Holder tag. The Chinese comment that says rows are never reused has to change, and so does the header comment that says getView inflates a fresh row each time. Recycling is safe for the icons because every branch already sets both visibilities, and the comment there now says so. For the activated state the same reasoning applies. I set it on every call with `position == getSelectedPosition()`, never only when true, so a recycled row cannot carry another position's highlight. I also read the bean once per call instead of calling mList.get(position) up to three times.

Take a list of three beans. At index 0, occupancy is 1 and isBook is 1. At index 1, occupancy is 0 and isBook is 1. At index 2, both are 0. Today all three rows render the same way as after the change: car icon, appointment icon, no icon. There is no choice to make, and each row is freshly inflated. With the new lines, setSelectedPosition(0) and setSelectedPosition(1) return false and the selection stays -1. setSelectedPosition(2) returns true, getSelectedItem returns the third bean, and only row 2 is activated. If index 2's bean later has occupancy 1 and the list is notified, getSelectedPosition becomes -1 and row 2 loses its mark. setSelectedPosition(3) returns false because it is past the end.

A test should pin down several things. isSelectable should be true only when both flags are other than 1, and false for -1 and for size(). A refused setSelectedPosition should leave an earlier valid choice intact. The choice should decay to -1 and null when its bean becomes occupied or the list shrinks. clearSelection should reset it. Given a recycled convertView from an activated row, getView for an unselected position should return it with activated false. It should also return the same view object rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of parking spaces where each row shows the space number and at most one of two
- * status icons. getView inflates a fresh row for every position and picks the icon from the bean's
- * occupancy and booking flags. The count and item lookups read the same list given to the
+ * status icons. getView reuses recycled rows, picks the icon from the bean's occupancy and booking
+ * flags, and marks the row of the chosen space as activated. Only a space that is neither occupied
+ * nor booked can be chosen. The count and item lookups read the same list given to the
  * constructor.
  */
 package com.galridor.adapter;
@@ -22,6 +23,8 @@
 public class ChooseStallListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChooseStallListModel.DataBean> mList;
+    // Position of the chosen space, or -1 when none is chosen.
+    private int mSelectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -43,11 +46,51 @@
         return position;
     }
 
+    /**
+     * A space can be chosen only when it is neither occupied nor booked.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ChooseStallListModel.DataBean bean = mList.get(position);
+        return bean.getOccupancyStatus() != 1 && bean.getIsBook() != 1;
+    }
+
+    /**
+     * Marks the space at position as chosen. Returns false and keeps the current choice when the
+     * space cannot be chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    public ChooseStallListModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder tempHolder = null;
-        // 每次都重新创建条目视图，不复用convertView
-        if (true) {
+        // 仅在没有可复用的convertView时创建条目视图
+        if (convertView == null) {
             tempHolder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choosestalllist, null);
             tempHolder.item_tv_stall = (TextView) convertView.findViewById(R.id.item_tv_stall);
@@ -57,17 +100,18 @@
         } else {
             tempHolder = (Holder) convertView.getTag();
         }
+        final ChooseStallListModel.DataBean bean = mList.get(position);
         // Prefixing an empty string turns the space number into text, e.g. 5 becomes "5".
-        tempHolder.item_tv_stall.setText(""+mList.get(position).getSpace());
+        tempHolder.item_tv_stall.setText(""+bean.getSpace());
         // Occupancy wins over booking: an occupied space (status 1) shows only the car icon even
         // if it is also booked. A free space with isBook 1 shows only the appointment icon, and
         // any other combination hides both. Every branch sets both icons, so neither keeps the
-        // layout's default visibility.
-        if (mList.get(position).getOccupancyStatus()==1){
+        // layout's default visibility or a recycled row's previous state.
+        if (bean.getOccupancyStatus()==1){
             tempHolder.iv_iscar.setVisibility(View.VISIBLE);
             tempHolder.iv_isappoint.setVisibility(View.GONE);
         }else {
-            if (mList.get(position).getIsBook()==1){
+            if (bean.getIsBook()==1){
                 tempHolder.iv_iscar.setVisibility(View.GONE);
                 tempHolder.iv_isappoint.setVisibility(View.VISIBLE);
             }else {
@@ -75,6 +119,8 @@
                 tempHolder.iv_isappoint.setVisibility(View.GONE);
             }
         }
+        // A recycled row may have been activated for another position, so set it every time.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
